Binding a row of betting options repeats itself. The three rate cells each carry their own copy of the same text, bet store and styling steps, and the copies have already drifted in order. The selected and default looks and the two handicap labels are also written out twice, and whether betting is allowed is worked out again for every row although it cannot change. A change to how a rate is shown has to be made three times and is easily missed in one. Each rule should be stated once, with rows looking and behaving exactly as today.

The heart of the problem is the switch that fills the rate cells. Each of its three cases sets the key text, sets the value text from the odds prefix and the formatted rate, asks the JCZQ bet store to update the rate, and then calls setRateSelected with true or false depending on the answer. The only real differences between the cases are the view ids for the root, the key and the value. Everything else is copied.

The copies no longer match line for line. The first case talks to the store and styles the cell before it writes the texts, while the second and third write the texts first. That is harmless, but a reader has to compare all three to be sure of it, and the explanations about the fixed store and the value text sit only in the first case. Anyone changing the prefix or the store call has to find three places and get the ids right in each.

I want one private method, bindRate, that takes the holder, the item and the three ids, and does those steps in a single order. Each case then becomes one call that says which views belong to that index. The if and else around setRateSelected also go away, because the boolean from updateRate is exactly the argument that method expects. Passing it straight through gives the same result as branching on it to pass a literal true or false.

I considered replacing the switch with arrays of ids indexed by position. That would need a separate bound on the loop and would split each cell's ids across parallel arrays, which is harder to check by eye than three short calls. Keeping the switch also preserves what happens past the third item: index 3 matches no case today and matches none afterwards, so extra items are still ignored without any new condition.

For the order inside bindRate I take the one that two of the three cases already use, texts first and then store and style. For the first cell this swaps two steps, so I checked whether they depend on each other. The texts come from getRateKey and getRate on the item, and the styling sets the selected flag, the background and the text colours. The store call receives only the id and the rate. Neither half reads what the other writes, so the finished cell should look the same, and updateRate is still called once per bound cell.

setRateSelected has the same weakness on a smaller scale. Both branches make the same three calls with the same view ids, and only the resource differs. Choosing the resource inside each call makes the pairing plain: selected or default background, white or major key colour, white or theme value colour. With selected true the key gets white and the value gets white, as now; with false the key gets color_major and the value gets color_theme, as now.

The handicap label repeats a whole format call to switch between guest_main and home_main. I choose the string id first and format once. The trap here is to simplify too far by casting the concede value to int before comparing it. A concede of 0.5 is not zero, so today it takes the guest string and prints 0; casting first would turn it into the win_flat_lose label. The comparisons therefore stay on the raw value, and the cast stays only in the format argument.

Working through values, a concede of 1.5 fails the test against zero, passes the test for greater than zero, and prints guest_main with 1 both before and after. A concede of -1.0 fails both tests and prints home_main with -1 both before and after. Zero still goes to the first branch, which I leave alone. The comment about truncation and signs remains accurate, so it stays beside the formatting it describes.

The betting condition is a different kind of repetition. bindGuess evaluates matchStatus == 1 && betCount != 0 && betCount < 8 for every row, from two fields whose own comment says they are assigned only in the constructor. The answer is thus one fact about the adapter, and I store it as a single final boolean, betEnabled. The comparison moves to the constructor unchanged, next to the documentation that already describes it. A match with status 1 and 7 plays is enabled both before and after; with 8 plays, or with 0, it is not.

Computing the flag early is safe because the constructor takes plain int values. MatchGuessFragment passes the size of the lottery type list and the match status when it builds the adapter, so a later change to that list does not reach the adapter today either. The constructor signature stays as it is, and so does bindGuess with its protected access. The two fields I drop are private, which means no subclass or caller can rely on them. The comment above them has to be reworded, since it speaks of both fields.

I am leaving a few things alone on purpose. The store stays fixed to JCZQ, the odds prefix still comes from the application instance, and setRateSelected keeps its parameter order even though it differs from the one I use for bindRate. None of that is duplication, and touching it would blur a change whose whole point is that nothing visible moves.

A test should pin the behaviour that a mix-up of ids or conditions would break. Binding three items with different keys and rates, where the store reports only the middle one as selected, should give each cell its own text and only the second the selected flag and look. Concede values of 0, 0.5, 1.5 and -1.0 cover the label branches and the truncation. For the enabled state, play counts of 0, 1, 7 and 8 with status 1, plus one count with another status, cover every edge of the condition.

@@ -28,11 +28,10 @@
  */
 public class MatchGuessAdapter extends BaseQuickAdapter<MatchLotteryListBean, BaseViewHolder> {
     /**
-     * Both fields are assigned only in the constructor, so the enabled state of every row is fixed
-     * for the adapter's lifetime.
+     * Whether rates can be tapped. It is decided once in the constructor, so the enabled state of
+     * every row is fixed for the adapter's lifetime.
      */
-    private int betCount;
-    private int matchStatus;
+    private final boolean betEnabled;
 
 
     /**
@@ -41,8 +40,7 @@
      */
     public MatchGuessAdapter(int betCount, int matchStatus) {
         super(R.layout.item_match_guess);
-        this.betCount = betCount;
-        this.matchStatus = matchStatus;
+        this.betEnabled = matchStatus == 1 && betCount != 0 && betCount < 8;
     }
 
     /**
@@ -52,15 +50,23 @@
      */
     private void setRateSelected(boolean selected, BaseViewHolder helper, int rootId, int keyId, int valueId) {
         helper.getView(rootId).setSelected(selected);
-        if (selected) {
-            helper.setBackgroundRes(rootId, R.drawable.bg_match_guess_item_child_selected);
-            helper.setTextColor(keyId, ContextCompat.getColor(mContext, R.color.white));
-            helper.setTextColor(valueId, ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            helper.setBackgroundRes(rootId, R.drawable.bg_match_guess_item_child_default);
-            helper.setTextColor(keyId, ContextCompat.getColor(mContext, R.color.color_major));
-            helper.setTextColor(valueId, ContextCompat.getColor(mContext, R.color.color_theme));
-        }
+        helper.setBackgroundRes(rootId, selected ? R.drawable.bg_match_guess_item_child_selected : R.drawable.bg_match_guess_item_child_default);
+        helper.setTextColor(keyId, ContextCompat.getColor(mContext, selected ? R.color.white : R.color.color_major));
+        helper.setTextColor(valueId, ContextCompat.getColor(mContext, selected ? R.color.white : R.color.color_theme));
+    }
+
+    /**
+     * Fills one rate cell from its item: the key text, the value text and the selected look. The
+     * value text is the localised odds prefix followed by the rate as formatted by
+     * MoneyFormatter.
+     */
+    private void bindRate(BaseViewHolder helper, MatchLotteryBean matchLotteryBean, int rootId, int keyId, int valueId) {
+        helper.setText(keyId, matchLotteryBean.getRateKey())
+                .setText(valueId, RunxApplication.getInstance().getString(R.string.odds) + MoneyFormatter.format(matchLotteryBean.getRate()));
+        // The store instance is fixed to JCZQ, so the selection shown here reflects only bets held
+        // in that lottery's store.
+        boolean selected = MatchBetBottomFragment.BetStore.getInstance(LotterCode.JCZQ).updateRate(matchLotteryBean.getId(), matchLotteryBean.getRate());
+        setRateSelected(selected, helper, rootId, keyId, valueId);
     }
 
     /**
@@ -69,7 +75,7 @@
     protected void bindGuess(BaseViewHolder helper, MatchLotteryListBean lotteryListBean) {
         if (lotteryListBean != null) {
             //绑定投注
-            if (matchStatus == 1 && betCount != 0 && betCount < 8) {
+            if (betEnabled) {
                 helper.getView(R.id.ll_bet_root).setAlpha(1f);
                 helper.addOnClickListener(R.id.ll_rate1)
                         .addOnClickListener(R.id.ll_rate2)
@@ -82,13 +88,12 @@
             //让球数
             if (lotteryListBean.getConcede() == 0) {
                 helper.setText(R.id.tv_concede_name, RunxApplication.getInstance().getString(R.string.win_flat_lose));
-            } else if (lotteryListBean.getConcede() > 0) {
+            } else {
                 // The concede value is cast to int, which truncates toward zero, so 1.5 prints as
                 // 1 and -1.0 as -1. Positive values use the guest string; negative ones use the
                 // home string with the negative number itself.
-                helper.setText(R.id.tv_concede_name, String.format(RunxApplication.getInstance().getString(R.string.guest_main), (int) lotteryListBean.getConcede()));
-            } else {
-                helper.setText(R.id.tv_concede_name, String.format(RunxApplication.getInstance().getString(R.string.home_main), (int) lotteryListBean.getConcede()));
+                int concedeNameId = lotteryListBean.getConcede() > 0 ? R.string.guest_main : R.string.home_main;
+                helper.setText(R.id.tv_concede_name, String.format(RunxApplication.getInstance().getString(concedeNameId), (int) lotteryListBean.getConcede()));
             }
             //绑定 玩法竞猜
             List<MatchLotteryBean> matchLotteryBeans = lotteryListBean.getLotteryTypeItemList();
@@ -100,35 +105,13 @@
                     MatchLotteryBean matchLotteryBean = matchLotteryBeans.get(i);
                     switch (i) {
                         case 0:
-                            // The store instance is fixed to JCZQ, so the selection shown here
-                            // reflects only bets held in that lottery's store.
-                            if (MatchBetBottomFragment.BetStore.getInstance(LotterCode.JCZQ).updateRate(matchLotteryBean.getId(), matchLotteryBean.getRate())) {
-                                setRateSelected(true, helper, R.id.ll_rate1, R.id.tv_rate_key1, R.id.tv_rate_value1);
-                            } else {
-                                setRateSelected(false, helper, R.id.ll_rate1, R.id.tv_rate_key1, R.id.tv_rate_value1);
-                            }
-                            // The value text is the localised odds prefix followed by the rate as
-                            // formatted by MoneyFormatter.
-                            helper.setText(R.id.tv_rate_key1, matchLotteryBean.getRateKey())
-                                    .setText(R.id.tv_rate_value1, RunxApplication.getInstance().getString(R.string.odds) + MoneyFormatter.format(matchLotteryBean.getRate()));
+                            bindRate(helper, matchLotteryBean, R.id.ll_rate1, R.id.tv_rate_key1, R.id.tv_rate_value1);
                             break;
                         case 1:
-                            helper.setText(R.id.tv_rate_key2, matchLotteryBean.getRateKey())
-                                    .setText(R.id.tv_rate_value2, RunxApplication.getInstance().getString(R.string.odds) + MoneyFormatter.format(matchLotteryBean.getRate()));
-                            if (MatchBetBottomFragment.BetStore.getInstance(LotterCode.JCZQ).updateRate(matchLotteryBean.getId(), matchLotteryBean.getRate())) {
-                                setRateSelected(true, helper, R.id.ll_rate2, R.id.tv_rate_key2, R.id.tv_rate_value2);
-                            } else {
-                                setRateSelected(false, helper, R.id.ll_rate2, R.id.tv_rate_key2, R.id.tv_rate_value2);
-                            }
+                            bindRate(helper, matchLotteryBean, R.id.ll_rate2, R.id.tv_rate_key2, R.id.tv_rate_value2);
                             break;
                         case 2:
-                            helper.setText(R.id.tv_rate_key3, matchLotteryBean.getRateKey())
-                                    .setText(R.id.tv_rate_value3, RunxApplication.getInstance().getString(R.string.odds) + MoneyFormatter.format(matchLotteryBean.getRate()));
-                            if (MatchBetBottomFragment.BetStore.getInstance(LotterCode.JCZQ).updateRate(matchLotteryBean.getId(), matchLotteryBean.getRate())) {
-                                setRateSelected(true, helper, R.id.ll_rate3, R.id.tv_rate_key3, R.id.tv_rate_value3);
-                            } else {
-                                setRateSelected(false, helper, R.id.ll_rate3, R.id.tv_rate_key3, R.id.tv_rate_value3);
-                            }
+                            bindRate(helper, matchLotteryBean, R.id.ll_rate3, R.id.tv_rate_key3, R.id.tv_rate_value3);
                             break;
                     }
                 }
